The settings screen always opens on the General page when it is launched without a "tab" extra, which is how the launcher opens it, even if the user was just working on Voice or Gestures. When a key status change restarts the screen, the user is also thrown back to the first page. A "tab" value that names no page is passed straight to the action bar. The screen should reopen on the page the user last looked at, and keep that page across a restart. An explicit tab request should still win, and an invalid index should fall back to the first page.

Today onCreate picks the initial tab in one of two ways. With saved state it selects `savedInstanceState.getInt("tab", 0)`. Otherwise it selects `getIntent().getIntExtra("tab", 0)`. The launcher starts this screen with a bare intent and no extra, so every normal launch lands on index 0, the General page. The comment there says as much: both branches fall back to the first tab.

The restart path has the same gap. When the key status broadcast arrives, `restart()` finishes the activity, and onDestroy relaunches it with `new Intent(getApplicationContext(), getClass())`. That intent carries no extra. The relaunched instance also has no saved state, because it is a new activity and not a recreation, so it opens on page 0. Someone who bought a key while on the Voice page comes back to General with no explanation.

The third problem is the index itself. Neither branch checks it, so `bar.setSelectedNavigationItem` can be handed something like 7, which names no tab. With only four tabs added, that probably ends in an exception from the action bar rather than a sensible screen.

The simplest single cause is that the activity keeps no memory of which page is showing. The pager tells us through `onPageSelected`, which already forwards the index to the action bar. So I will keep the current page in an instance field, `currentTab`, updated there. Everything else reads from that field.

For the restart, the cleanest fix is to put `currentTab` into the relaunch intent as the existing "tab" extra. The new instance then takes the same intent branch any caller uses, and I need no second mechanism. I set the extra just before `startActivity(i)` in onDestroy. I use the field rather than querying the action bar, because after `super.onDestroy()` I would rather not touch the window's action bar at all.

For a plain launch, the page has to outlive the activity, so it must be stored. I considered the default shared preferences, but the activity registers itself there as a change listener. The voice page registers another one. Application.onBackup and onRestore probably work on that same file. A page index written on every swipe would flow through all of those listeners and likely into backups. A separate private preferences file, read and written with `getSharedPreferences(STATE_PREFS, MODE_PRIVATE)`, keeps it out of all of that. The file name and key are new, so no existing stored data depends on them.

I write the value in onPause, not in onPageSelected. Swiping across four pages would otherwise cost three commits, while onPause runs once before the activity can be stopped or killed. Every path out of this screen passes through onPause first: back, a restart, finishing after a successful restore, and finishing on a locale change. So the stored value always matches the last page shown. I keep `commit()` to match the editor usage elsewhere in the file.

The precedence in onCreate becomes three-way. Saved state still wins, so rotation and process recreation behave exactly as now. An explicit "tab" extra comes next. I test for it with `getIntent().hasExtra("tab")` so that a caller asking for tab 0 still gets tab 0 rather than the remembered page. Only when neither is present does the stored page apply. The chosen value goes through a small range check, then into `currentTab` and into `bar.setSelectedNavigationItem`.

Setting `currentTab` directly in onCreate matters. If the chosen tab is 0, the action bar already has tab 0 selected from the first `addTab`. In that case the pager does not move and `onPageSelected` does not fire, so the field would otherwise keep whatever it was initialised to. I initialise it to 0 anyway, but assigning it explicitly keeps the field honest in every branch.

The range check uses a constant for the page count. Today `getCount` returns a bare 4, and the same number is implicit in the four `addTab` calls. I introduce `TAB_COUNT`, return it from `getCount`, and check against it. The adapter and the validation then cannot drift apart. The existing comment there still says the count must match the four tabs added below, and that remains true. The check accepts `tab >= 0 && tab < TAB_COUNT` and returns 0 otherwise. It applies to every source: saved state, extra and stored value. A stored index can become stale if the page list ever shrinks.

Some example values. Suppose the user last viewed Voice, index 3, and the launcher starts the screen with a bare intent. Today the screen shows index 0. Afterwards, onCreate finds no saved state and no extra, reads 3 from the state file, validates it and selects 3. Now suppose the user is on Gestures, index 2, when the key broadcast arrives while resumed. Today the relaunch shows 0. Afterwards, onPause stores 2, onDestroy relaunches with extra "tab" set to 2, and the new instance opens on Gestures. An intent with "tab" set to 7 currently reaches the action bar as 7. It now becomes 0.

Some behaviour deliberately stays the same. onSaveInstanceState still writes `getSelectedNavigationIndex()` under "tab". The locale-change and restore paths still just finish the screen without relaunching. The fixed-widget handling and the listener plumbing are untouched. The launcher's bare `startActivity` call still compiles and works; the only difference it sees is the page it lands on, which is the point of the task. A Robolectric test that builds the activity from an intent with no prior stored page still gets page 0, because the state file starts empty.

A test should pin down several cases. With 2 stored in the state file and an intent without an extra, the selected navigation index is 2. With 2 stored and an extra of 0, it is 0, showing the extra wins. An extra of 9 or -1 yields 0. Selecting page 3 and pausing leaves 3 in the state file. A restart while on page 1 produces a relaunch intent carrying "tab" equal to 1.

@@ -77,6 +77,23 @@
 	private boolean resumed = false;
 	private android.support.v4.view.ViewPager pager;
 	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * Number of preference pages; the adapter count and the range a requested tab index is
+	 * checked against both follow it.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Private preferences file holding the page the user last looked at. It is kept apart from
+	 * the default preferences so onSharedPreferenceChanged and the pages' own listeners never
+	 * see page changes.
+	 */
+	private static final String STATE_PREFS = "preferencesActivityState";
+	private static final String KEY_LAST_TAB = "lastTab";
+	/**
+	 * Page currently shown; kept up to date by onPageSelected, stored in onPause and handed to
+	 * the fresh instance when restart relaunches the screen.
+	 */
+	private int currentTab = 0;
 	private Locale currentLocale;
 	/**
 	 * True only while a restore runs, so the fixedWidget values it writes neither start a picker
@@ -118,7 +135,7 @@
 			public int getCount() {
 				// Must match the four tabs added below; page index i and tab index i name the same
 				// category.
-				return 4;
+				return TAB_COUNT;
 			}
 			
 			@Override
@@ -167,6 +184,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				getActionBar().setSelectedNavigationItem(arg0);
+				// Remembered so a restart, and the next launch without a tab extra, reopen this
+				// page.
+				currentTab = arg0;
 			}
 			
 			@Override
@@ -178,15 +198,21 @@
 			}
 		});
 
-		// Saved state wins over the launch intent, so recreation keeps the tab the user was on;
-		// both fall back to the first tab.
+		// Saved state wins over the launch intent, so recreation keeps the tab the user was on.
+		// An explicit tab extra comes next; a launch without one reopens the page last looked
+		// at. Any index that names no page falls back to the first tab.
+		int tabIndex;
 		if (savedInstanceState != null) {
-			bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			tabIndex = savedInstanceState.getInt("tab", 0);
+		}
+		else if (getIntent().hasExtra("tab")) {
+			tabIndex = getIntent().getIntExtra("tab", 0);
 		}
 		else {
-			int tabIndex = getIntent().getIntExtra("tab", 0);
-			bar.setSelectedNavigationItem(tabIndex);
-		}
+			tabIndex = loadLastTab();
+		}
+		currentTab = validTab(tabIndex);
+		bar.setSelectedNavigationItem(currentTab);
 
 		registerReceiver(keyStatusChangeReceiver, new IntentFilter("com.ss.squarehome.key.STATUS_CHANGED"));
 		// Registered for the activity's whole life and removed in onDestroy.
@@ -210,6 +236,9 @@
 		if (restart) {
 			restart = false;
 			Intent i = new Intent(getApplicationContext(), getClass());
+			// The fresh instance opens on the page that was showing when the restart was asked
+			// for.
+			i.putExtra("tab", currentTab);
 			startActivity(i);
 		}
 		widgetManager = null;
@@ -233,6 +262,9 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// Stored once here rather than on every swipe; every way out of the screen passes
+		// through onPause first.
+		storeLastTab(currentTab);
 		super.onPause();
 	}
 
@@ -263,6 +295,24 @@
 
 	public void restartOnResume() {
 		restartOnResume = true;
+	}
+
+	/**
+	 * Returns tab when it names one of the pages, otherwise the first page, so a stale or
+	 * mistyped index never reaches setSelectedNavigationItem.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	private int loadLastTab() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void storeLastTab(int tab) {
+		SharedPreferences.Editor e = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		e.putInt(KEY_LAST_TAB, tab);
+		e.commit();
 	}
 
 	/**
